When a split request fails, the caller gets only a null back from getResults. Nothing tells which URL was being fetched when it failed, and the SeSnmpException delivered for it is thrown away. After a failed getResults, callers should be able to find out the position of the failing URL and the exception, if there was one. What getResults returns must stay the same.

getResults walks the sub-requests, and on any pass where gotException is set it calls doDelete and returns null. That null is all the caller learns. The flag is a bare boolean, so it carries neither the position nor the cause. The cause does arrive, because handleException is given a SeSnmpException, but the method only sets the flag and calls keepGoing, so ex is lost. With a dozen URLs in one request, a single bad one makes the whole batch look equally broken.

I want two facts kept on the sink: the position of the failing URL and the exception, if any. The position is best taken in getResults, inside the gotException branch, where the loop index i is exactly the sub-request being waited for. Taking it from counter looks tempting but is fragile: the callbacks go through keepGoing, which probably moves counter on before the waiting thread looks at it, while an interrupt leaves it alone. Using i gives one assignment that covers every way the flag can be set. The exception can only be taken in handleException, and it has to be stored before keepGoing wakes the waiter.

I considered letting getResults throw the SeSnmpException instead of returning null. The callers I know of in the emitters return the result of getResults directly, so a new checked or unchecked exception there would change what they get. Two read-only accessors leave that contract alone, and a caller that does not care need not change. I return an index rather than the URL text because it lines up with the results array and with the URL array the caller already holds in its own event.

Take three URLs where the second one ends in handleException. At present getResults returns null and ex is dropped. With the new lines getResults still returns null, getFailedIndex gives 1 and getFailure gives that same SeSnmpException. If instead the thread is interrupted while waiting for the first URL, getResults again returns null, getFailedIndex gives 0 and getFailure gives null, since no exception came from the request. When every URL succeeds, the branch is never entered, so the index stays at its starting value of -1 and the failure stays null.

A null from getFailure therefore does not mean success; the index is what answers that, and the comments have to say so. The accessors are meaningful once getResults has returned, and I make them synchronized like getResults itself. One thing still to check is whether a callback can arrive for a sub-request already deleted after an interrupt; if so, it could fill in the exception late, though the index would not move. A test should pin down the null return together with the index and exception for a failure in the middle, the interrupt case, and -1 with null after a full success.

@@ -21,6 +21,10 @@
 	private ScRequestSinkInterface requestSinks[];
 	private boolean gotException;
 	private int counter;
+	// Position of the URL whose request failed, or -1 while nothing has failed.
+	private int failedIndex = -1;
+	// The exception delivered for the failed request, if there was one.
+	private SeSnmpException failure;
 	public StObject results[];
 
 	tooBigSink(SeSnmpRequestor requestor, int usmSec, int secModel, SvRequestEvent req,
@@ -75,6 +79,7 @@
 				gotException = true;
 			}
 			if (gotException) {
+				failedIndex = i;
 				doDelete();
 				return null;
 			}
@@ -83,7 +88,26 @@
 		return results;
 	}
 
+	/**
+	 * After getResults has returned null, this is the position of the URL that was being
+	 * processed when the request failed. It is -1 if nothing has failed.
+	 */
+	public synchronized int getFailedIndex() {
+		return failedIndex;
+	}
+
+	/**
+	 * After getResults has returned null, this is the exception delivered for the failed URL.
+	 * It is null if the failure came without one, for example when the wait was interrupted,
+	 * so use getFailedIndex to tell whether there was a failure at all.
+	 */
+	public synchronized SeSnmpException getFailure() {
+		return failure;
+	}
+
 	public void handleException(SeSnmpException ex) {
+		// Stored before keepGoing so that it is in place when the waiting thread wakes up.
+		failure = ex;
 		gotException = true;
 		keepGoing();
 	}
